Errors from AccessTokenRequest2 explain nothing. If a caller serializes a request without setting appAccessToken, or parses bytes that lack it, the exception says an IOException "should never happen". That is misleading, because this is exactly the failure a caller can cause. The null checks in the setters throw a bare NullPointerException that names no field. The messages should say which message and which field is involved, and what to do about it. That way a failure in logs or a stack trace can be understood without reading this class. Exception types and behaviour must stay as they are.

Three kinds of failure come out of this class today, and none of them carries a useful message. The first is the setters: setAppAccessToken, setDeviceId and addValues each end in `throw new NullPointerException()` with no text. A stack trace shows only the line number. The field number is not shown at all, and that number is what someone comparing against the wire format would look for.

The second failure is the required-field check. checkInitialized throws InvalidProtocolBufferException with "missing field: appAccessToken". That names the field, but not the message type or the field number. The same text serves both the parsing path and the serializing path.

The third failure is the one that actually misleads. toByteArray calls writeTo, and writeTo runs checkInitialized first. An object that never had setAppAccessToken called therefore fails inside the try block. That exception is InvalidProtocolBufferException, which probably extends IOException since the existing catch clause is the only thing around it. The catch then wraps it as "Serializing to a byte array threw an IOException (should never happen)." mergeFrom(byte[]) does the same with "Reading from a byte array threw an IOException (should never happen)." The failure it wraps there is usually the missing appAccessToken after parsing, or probably a complaint from checkLastTagWas(0). Both are ordinary results of bad input or a forgotten setter. The outer text tells the reader the opposite.

Take an example. An instance with only setDeviceId("abc") has a getSerializedSize of 5: a tag byte, a length byte and three characters. toByteArray allocates those 5 bytes and then throws. Today the message is the "should never happen" sentence, and the useful words sit only in the cause. After the change the top-level message reads "Cannot serialize AccessTokenRequest2: missing required field 1 (appAccessToken); set it with setAppAccessToken before serializing". The original exception is still kept as the cause.

On the parsing side, take the five bytes 18, 3, 'a', 'b', 'c'. They parse deviceId, hit tag 0, pass checkLastTagWas(0) and then fail checkInitialized. The message becomes "Cannot parse AccessTokenRequest2 from 5 bytes: missing required field 1 (appAccessToken)". The byte count is cheap to include and helps tell an empty buffer from a truncated one.

I keep every exception type. The setters still throw NullPointerException. toByteArray and mergeFrom(byte[]) still throw RuntimeException with the original exception as cause. checkInitialized still throws InvalidProtocolBufferException. I add a dedicated catch for InvalidProtocolBufferException ahead of the IOException catch, and it also wraps in RuntimeException. For callers the type they see does not change, only the text, provided that the exception is an IOException subclass as it probably is. If it were unchecked instead, the new catch would turn an escaping exception into a wrapped one. That is worth checking against the base package before relying on it. The remaining IOException catches keep their "should never happen" wording, now naming the class, because any other IOException really is unexpected with an in-memory buffer.

The other option the code suggests is to change only checkInitialized's text. That helps nothing on the outer messages, which are what a log line shows first. It also cannot say which direction failed. Splitting the context so that checkInitialized says what is missing, and each caller says what it was doing, avoids repeating the class name twice in one message.

For addValues, the message names field 3 and the index the null would have taken, which is this.values.size() at that moment. When parsing appends to an existing list, that index is the element's real position. I also extend the class header comment to say the messages name the message and field, so the next reader keeps that convention. The writeTo comment about failing before writing any byte stays true as it is.

There is one edge case. The nested ExtendedRegisterRequest is serialized inside writeTo and parsed through its own mergeFrom(byte[]). It probably wraps its own failures in RuntimeException already. If so, those pass through untouched, and the new catch blocks do not claim them. A null data array in mergeFrom(byte[]) still fails on data.length at the start of the try block, uncaught by either catch, exactly as today.

Tests should pin the new texts at the contract level. Serializing an instance without appAccessToken should throw RuntimeException whose message contains "appAccessToken" and "field 1", with an InvalidProtocolBufferException cause. Parsing the five-byte example should throw a RuntimeException mentioning "5 bytes" and "appAccessToken". Each setter given null should throw NullPointerException whose message names its field. A round trip with every field set should still produce the same bytes as before.

@@ -5,6 +5,11 @@
  * default. toByteArray sizes an exact buffer with getSerializedSize, fills it with writeTo and
  * checks that no space is left. mergeFrom(byte[]) parses through the private tag loop and then
  * requires appAccessToken.
+ *
+ * Every failure names this message and the field involved. Null arguments give a
+ * NullPointerException naming the field and its number. A missing appAccessToken, whether found
+ * while serializing or after parsing, surfaces as a RuntimeException that says which of the two
+ * was under way. The original exception is kept as its cause.
  */
 package app.push.protocol;
 
@@ -45,7 +50,7 @@
             this.appAccessToken = value;
             return this;
         }
-        throw new NullPointerException();
+        throw new NullPointerException("AccessTokenRequest2.appAccessToken (field 1) must not be null");
     }
 
     public boolean hasDeviceId() {
@@ -62,7 +67,7 @@
             this.deviceId = value;
             return this;
         }
-        throw new NullPointerException();
+        throw new NullPointerException("AccessTokenRequest2.deviceId (field 2) must not be null");
     }
 
     public List<String> getValues() {
@@ -82,7 +87,9 @@
             this.valuesSet = true;
             return this;
         }
-        throw new NullPointerException();
+        // The index is where the element would have gone, so a null in a longer list can be found.
+        throw new NullPointerException("AccessTokenRequest2.values (field 3) cannot take a null element at index "
+                + this.values.size());
     }
 
     private void mergeFrom(CodedInputStream inputStream) throws IOException {
@@ -114,7 +121,8 @@
 
     private void checkInitialized() throws InvalidProtocolBufferException {
         if (!this.appAccessTokenSet) {
-            throw new InvalidProtocolBufferException("missing field: appAccessToken");
+            // Kept short: toByteArray and mergeFrom(byte[]) prefix it with what they were doing.
+            throw new InvalidProtocolBufferException("missing required field 1 (appAccessToken)");
         }
     }
 
@@ -166,8 +174,13 @@
             writeTo(output);
             output.checkNoSpaceLeft();
             return data;
+        } catch (InvalidProtocolBufferException e) {
+            // The one expected failure: writeTo refuses a message whose appAccessToken was never set.
+            throw new RuntimeException("Cannot serialize AccessTokenRequest2: " + e.getMessage()
+                    + "; set it with setAppAccessToken before serializing", e);
         } catch (IOException e) {
-            throw new RuntimeException("Serializing to a byte array threw an IOException (should never happen).", e);
+            throw new RuntimeException(
+                    "Serializing AccessTokenRequest2 to a byte array threw an IOException (should never happen).", e);
         }
     }
 
@@ -177,8 +190,13 @@
             mergeFrom(codedInput);
             codedInput.checkLastTagWas(0);
             checkInitialized();
+        } catch (InvalidProtocolBufferException e) {
+            // Malformed or incomplete input lands here, for example bytes that never carry field 1.
+            throw new RuntimeException("Cannot parse AccessTokenRequest2 from " + data.length + " bytes: "
+                    + e.getMessage(), e);
         } catch (IOException e) {
-            throw new RuntimeException("Reading from a byte array threw an IOException (should never happen).", e);
+            throw new RuntimeException(
+                    "Reading AccessTokenRequest2 from a byte array threw an IOException (should never happen).", e);
         }
     }
 }
